When a bonded device of a restricted class connects, its bond should be dropped and nothing more. Today Bluetooth as a whole can also be acted on, depending on how quickly the bond disappears. An unbonded device that starts pairing during the handling can escape the cut-off entirely. Each connection should be handled according to the bond state it had when its broadcast was received, so the outcome is predictable.

The connection branch of `onReceive` reads `device.bondState` for the log and again for the check that lets `BOND_BONDED` and `BOND_NONE` through. `removeBondIfNecessary` then reads it once before calling `removeBond` and once more afterwards. `bondState` is a live query to the Bluetooth stack, not a field of the broadcast, so each read can give a different answer. The code treats these answers as one fact, and that is the cause of the problem.

The worst read is the last one, because the method has just changed the value it is testing. Take a device that connects with `BOND_BONDED`. `removeBond` is invoked, and the stack completes the removal in its own time. If `device.bondState` still gives `BOND_BONDED` at the second check, only the bond goes. If it already gives `BOND_NONE`, the same connection also reaches `Util.setBluetoothEnabled(-1)`, which probably affects every other connected device too. With one state for the whole handling, this input always takes the removal path and never the second one.

The opposite race lets a connection through. Suppose the check in `onReceive` sees `BOND_NONE`, and the device moves to `BOND_BONDING` before `removeBondIfNecessary` looks again. Neither condition in that method matches, so nothing happens. When the first value is carried along, the state is still `BOND_NONE` and the unbonded connection is cut off as intended. If pairing still completes, the bond-state broadcast should handle the new bond separately.

I considered reading the state once inside `removeBondIfNecessary` only. That would fix the check after `removeBond`, but the gap between `onReceive` and the method would remain. So I read the state in `onReceive` and pass it on as a third parameter that defaults to `device.bondState`. Kotlin calls with two arguments still compile and decide on the state at the time of the call. The two outcomes become branches of one `if`, because one state can never ask for both. `MyApplication` only constructs the receiver with no arguments, so it needs no change. The old comment about a device that is "no longer bonded" would be wrong afterwards, so it has to be reworded.

One edge case does shift. If a device is bonded at the first read and loses its bond before the method runs, `removeBond` is now invoked on a device without a bond. I expect the platform to refuse that harmlessly, and an exception would still end up in the existing catch. A test should use a device whose `bondState` changes between reads. It should check that bonded then none calls `removeBond` and never `setBluetoothEnabled`, and that none then bonding calls `setBluetoothEnabled(-1)` once. It should also check that an unbonded device passed with any action other than `ACTION_ACL_CONNECTED` triggers neither.

@@ -45,16 +45,27 @@
             val device =
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                             ?: return
-            Util.getlogger().info(TAG, "onReceiveB: $action, bounding state: ${device.bondState}, major class: ${device.bluetoothClass.majorDeviceClass}, name: ${device.name}")
+            // Read once: the stack can change the state while this broadcast is being handled, and
+            // everything below has to go by the same value.
+            val bondState = device.bondState
+            Util.getlogger().info(TAG, "onReceiveB: $action, bounding state: ${bondState}, major class: ${device.bluetoothClass.majorDeviceClass}, name: ${device.name}")
             // BOND_BONDING is skipped, while BOND_NONE still goes on so that an unbonded
             // connection can be handled below.
-            if (device.bondState == BluetoothDevice.BOND_BONDED || device.bondState == BluetoothDevice.BOND_NONE) {
-                removeBondIfNecessary(device, action)
+            if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                removeBondIfNecessary(device, action, bondState)
             }
         }
     }
 
-    fun removeBondIfNecessary(device: BluetoothDevice, intentAction: String) {
+    /**
+     * [bondState] is the state the decision is based on. It is not read again here, because
+     * removing the bond changes it.
+     */
+    fun removeBondIfNecessary(
+        device: BluetoothDevice,
+        intentAction: String,
+        bondState: Int = device.bondState
+    ) {
         try {
             val majorClass: Int = device.bluetoothClass.majorDeviceClass
 
@@ -70,16 +81,15 @@
 
             Util.getlogger().info(TAG, "onReceiveB: remove boond: ${device.name}")
             //移除蓝牙配对
-            if (device.bondState == BluetoothDevice.BOND_BONDED) {
+            if (bondState == BluetoothDevice.BOND_BONDED) {
                 // removeBond is found by name on the device's runtime class; if lookup or
                 // invocation fails, the catch below logs it.
                 val removeBond = device.javaClass.getMethod("removeBond")
                 removeBond.invoke(device)
-            }
-
-            // A connected device that is no longer bonded is cut off via the Bluetooth state
-            if (intentAction == BluetoothDevice.ACTION_ACL_CONNECTED
-                && device.bondState == BluetoothDevice.BOND_NONE) {
+            } else if (intentAction == BluetoothDevice.ACTION_ACL_CONNECTED
+                && bondState == BluetoothDevice.BOND_NONE) {
+                // A device that connected without a bond is cut off via the Bluetooth state. One
+                // whose bond was just removed above does not come here.
                 Util.getlogger().info(TAG,"onReceiveB: unboond connection found: ${device.name}")
                 Util.setBluetoothEnabled(-1)
             }
